The year, month and day getters for a task's date each repeat the same splitting and fallback code, and each rely on a caught exception to report a malformed date. The rule for what counts as a valid date should exist once and read as a plain condition, and `beforeOrToday` should read the parts without needless wrapping. Results must stay exactly as they are.

`dateYear`, `dateMonth` and `dateDay` each split `date` on "-", destructure the result into `year`, `month` and `day`, return one of the three and discard the other two. When the split yields fewer than three parts, destructuring throws, and the catch block turns that into null. So the rule that a date needs three parts is never written as a condition. It is a side effect of destructuring, repeated in three getters, and anyone who changes how the date is parsed has to make the same change three times.

I want a single private function that takes the index of the wanted part, splits `date`, and returns the part only if there are at least three. The check has to be on the total count, not on the requested index. `getOrNull(index)` looks shorter, but it would change results: for "2024-05", `dateYear` is null today, because the third component is missing, whereas `getOrNull(0)` would give "2024". The comparison also has to be "at least three" and not "exactly three", since destructuring ignores extra parts. With an explicit size check, the broad `catch (e: Exception)` has nothing left to catch, because `date` is a non-null `String` and the three getters only pass the indices 0, 1 and 2.

For "2024-05-17", the present getters give "2024", "05" and "17", and the new ones pick the same strings by index. For "2024-05", the present code throws inside each getter and returns null, while the new code sees a size of 2 and returns null directly. An empty `date` splits into one empty string, so all three getters still give null. "2024-05-" splits into three parts with an empty last one, so `dateDay` remains an empty string and not null. The comment about "a-b-c-d" giving year "a" still holds, but it explains destructuring, so it should move to the shared function and speak of parts instead.

`beforeOrToday` is the reader of these getters in this class, and it wraps each conversion in `?.let { it.toIntOrNull() }`. That is the same as calling `?.toIntOrNull()` directly: both give null for a null part and for a part that is not an integer, and the `?: return false` then handles both cases. For "2024-05-" the empty day still fails the conversion and the method still returns false. The calendar arithmetic that follows needs no change. The list adapters that call `beforeOrToday` therefore get the same answer for every date, and the getters keep their names and nullable `String` type.

A test should pin down the cases where a simplification could go wrong: a full date, a date with only two parts where even the year must be null, a date with four parts where the first three are used, and a trailing "-" that gives an empty day. For `beforeOrToday`, a two-part date and a date with a non-numeric part should both return false.

@@ -262,9 +262,9 @@
     // start at 0. The milliseconds carried over from getInstance are not reset, so both sides are
     // cut to whole seconds before comparing. Today's date therefore counts as true.
     fun beforeOrToday(): Boolean {
-        val intYear = dateYear?.let { it.toIntOrNull() } ?: return false
-        val intMonth = dateMonth?.let { it.toIntOrNull() } ?: return false
-        val intDay = dateDay?.let { it.toIntOrNull() } ?: return false
+        val intYear = dateYear?.toIntOrNull() ?: return false
+        val intMonth = dateMonth?.toIntOrNull() ?: return false
+        val intDay = dateDay?.toIntOrNull() ?: return false
         val calendar = Calendar.getInstance()
         calendar[intYear, intMonth - 1, intDay, 0, 0] = 0
         val currentTime = System.currentTimeMillis()
@@ -285,30 +285,20 @@
 
     // a date without all three "-" separated parts gives null
     val dateYear: String?
-        get() = try {
-            // Destructuring takes only the first three parts, so extra parts are ignored:
-            // "a-b-c-d" gives year "a".
-            val (year, month, day) = date.split("-")
-            year
-        } catch (e: Exception) {
-            null
-        }
+        get() = datePart(0)
 
     val dateMonth: String?
-        get() = try {
-            val (year, month, day) = date.split("-")
-            month
-        } catch (e: Exception) {
-            null
-        }
+        get() = datePart(1)
 
     val dateDay: String?
-        get() = try {
-            val (year, month, day) = date.split("-")
-            day
-        } catch (e: Exception) {
-            null
-        }
+        get() = datePart(2)
+
+    // Only the first three parts are used, so extra parts are ignored: "a-b-c-d" gives year "a".
+    // With fewer than three parts every index gives null, even one that is present.
+    private fun datePart(index: Int): String? {
+        val parts = date.split("-")
+        return if (parts.size >= 3) parts[index] else null
+    }
 
     // The isJigsaw parameter shadows the property of the same name. Jigsaw previews fall back from
     // square to clean to preview, and others from clean to preview. Because preview is non-null,
